Many of the Simplified Chinese file mapping errors only say that something failed. A user who sees an input/output error during a bind, lookup, copy or search, a failed delete, or a missing root path gets no hint of what to check. Three messages open with a bare method name, the unbind one shows raw HTML tags, and two lack their closing full stop. These messages should say in plain text what went wrong, then give a likely cause or next step. Codes must stay the same, and guesses must read as guesses. Note the wording convention for future messages.

The rows I care about are the ones a user meets when a file operation goes wrong. EXC_BIND_ERR today yields "绑定时出现输入/输出错误。", which reports an input/output error while binding and stops there. The lookup, copy or move, and search rows follow the same pattern, and the delete, rename and create-directory rows say only that the attempt failed. Each is accurate, but none helps the reader decide what to do next.

Three rows are weaker still. The texts for EXC_GETOBJ_ERR, EXC_GET_ATTRS_ERR and EXC_MOD_ATTRS_ERR begin with getObject, getAttribute and modifyAttribute, so a person who does not program cannot even tell which action failed. I want the Chinese name of the action first, with the method name kept in parentheses, because whoever supports the program can still use it.

Then there are plain defects of form. EXC_UNBIND_DIR carries literal code tags around unbind, which show up as characters wherever the text is not rendered as HTML, such as in a log or a stack trace. EXC_ROOT_PATH_NOT_DIRECTORY and EXC_XML_PARSE end without "。", unlike the rows beside them. That matters more once a second sentence follows, since the two would run together.

The cause is simply that each text was written as a label for its code and not as advice. The fix therefore belongs in the texts. The keys and the two-element row shape can stay exactly as they are, so a lookup by code works as before and only the returned string differs.

I considered putting the file name or path into the messages, which would help most of all. That needs placeholders, and placeholders need callers that supply arguments. None of these rows has one today, so a brace pair added here alone would probably reach the user unfilled. Static advice is what this table can deliver by itself.

The advice has to be honest about what a code can tell. A failed delete may come from a file in use or from missing permission, and the code does not distinguish them. So causes are phrased with "可能", and the rest is phrased as something to check with "请检查". For the bind and attribute-change rows I also say that the object or the change may not have been saved, and for copy or move that the target may be incomplete, because those are the consequences a user would want to verify.

Two lookups show the effect. Code "14809" gives "getObject 时出现输入/输出错误。" now; it will give "读取对象 (getObject) 时出现输入/输出错误。请检查对象文件是否存在，以及您是否具有读取权限。". Code "14804" gives the sentence with the tags around unbind now; it will give "无法使用 unbind 方法删除目录。要删除目录，请使用专门的目录删除操作。". I leave the directory operation unnamed there, since the exact method a caller should use still has to be checked; EXC_DELETE_DIR_FAILED does show that deleting a directory is an operation with its own error.

The configuration rows get direct instructions instead of guesses. With no root path or no zip or jar file specified, the remedy is to specify one and try again. A root path that does not exist calls for checking the spelling and confirming the directory was created, and one that is not a directory calls for giving a directory and not a file. The zip read error and the XML parse error mention possible damage, which is a common reason for both.

Some neighbours stay untouched on purpose. EXC_DIR_EXISTS_IN_REBIND and EXC_COPY_TO_SUBDIR already state the rule that was broken, and from that the remedy is plain. For EXC_CLOSE, EXC_NAMED_REF_NOT_EXISTS and EXC_INVALID_FOLDER I have no advice that the message itself supports, and a filler sentence would make them worse.

The longer texts are built by joining literals with plus signs. These are constant expressions, so each row still holds one string and no null can slip in. Chinese needs no space between sentences, so the pieces join without separators; the only thing to watch is that a piece which ends a sentence carries its own "。". I also keep braces and single quotes out of every new text, because they would take on a special meaning if a caller runs the text through MessageFormat.

The convention deserves a note next to the table, otherwise the next row will again be a bare label. The comment there will describe the order of what failed and then what to check, the tentative wording, and the plain-text rule. The comment on EXC_CIRCULAR_REFERENCE, which already tells people to add a row with each new code, will point to it. Visible effects are limited to the wording, though anything that compares a whole message against the old text would notice. For most rows the original first sentence survives intact, so a search for it still hits; the exceptions are the three method-name rows and the unbind row. Bundles for other languages are probably just as terse, but that is a separate job.

A test should load the bundle for this locale and pin a few things: the key "14809" returns a text that contains both 读取对象 and getObject, "14804" contains unbind but no angle bracket, and "14821" and "14822" end with "。". A sweep over all keys that rejects angle brackets, braces and single quotes would guard the convention cheaply. I would not pin every full sentence, since that would only make later wording fixes tedious. A native reader should also look over the new sentences before release.

@@ -50,6 +50,7 @@
       /**
        * This is the highest code. When one is added, add its row to sMessageStrings as well, or
        * getString for it ends in MissingResourceException if no parent bundle has the key.
+       * The comment on sMessageStrings describes how to word the text.
        */
       public static final String EXC_CIRCULAR_REFERENCE = "14825";
 	
@@ -68,6 +69,13 @@
     * Rows are {key, text} pairs. A null in either position makes ListResourceBundle throw
     * NullPointerException when it loads the table, and a duplicated key leaves only the later
     * text. Java allows a trailing comma after the final row, so new rows can be appended there.
+    * <p>
+    * A text first says what went wrong and then, where there is useful advice to give, names a
+    * likely cause or what the user can check. Causes are worded as possibilities, because the
+    * code alone does not tell which one applies. Every sentence ends with a full stop.
+    * <p>
+    * Texts are plain: no HTML tags, which would show up as they are in logs, and no braces or
+    * single quotes, which have a special meaning in java.text.MessageFormat patterns.
     */
    private static final Object[][] sMessageStrings = 
    {
@@ -79,44 +87,66 @@
     {EXC_OP_NOT_SUPPORTED, "当前不支持此操作。"},
 
     // 14801
-    {EXC_BIND_ERR, "绑定时出现输入/输出错误。"},
+    {EXC_BIND_ERR, "绑定时出现输入/输出错误。"
+        + "对象可能未保存。"
+        + "请检查磁盘空间以及对目标目录的写入权限。"},
     
     
     // 14802
     {EXC_DIR_EXISTS_IN_REBIND, "无法将文件绑定到一个已作为目录绑定的名称。"},
 
     // 14803
-    {EXC_LOOKUP_ERR, "查找时出现输入/输出错误。"},
+    {EXC_LOOKUP_ERR, "查找时出现输入/输出错误。"
+        + "请检查所查找的文件是否可以访问，"
+        + "以及您是否具有读取权限。"},
 
     // 14804
-    {EXC_UNBIND_DIR, "无法使用 <code>unbind</code> 方法删除目录。"},
+    {EXC_UNBIND_DIR, "无法使用 unbind 方法删除目录。"
+        + "要删除目录，请使用专门的目录删除操作。"},
     
     // 14805
-    {EXC_DELETE_FAILED, "试图从文件系统中删除指定文件时失败。"},
+    {EXC_DELETE_FAILED, "试图从文件系统中删除指定文件时失败。"
+        + "该文件可能正由其他程序使用，"
+        + "或者您可能没有删除权限。"},
 
     // 14806
-    {EXC_RENAME_FAILED, "试图重命名文件系统上的指定文件时失败。"},
+    {EXC_RENAME_FAILED, "试图重命名文件系统上的指定文件时失败。"
+        + "新名称可能已被占用，该文件可能正由其他程序使用，"
+        + "或者您可能没有写入权限。"},
     
     // 14807
-    {EXC_CREATE_DIR_FAILED, "试图在文件系统上创建指定目录时失败。"},
+    {EXC_CREATE_DIR_FAILED, "试图在文件系统上创建指定目录时失败。"
+        + "请检查同名的文件或目录是否已存在，"
+        + "以及您是否具有上级目录的写入权限。"},
 
     // 14808
-    {EXC_DELETE_DIR_FAILED, "试图从文件系统中删除指定目录时失败。"},
+    {EXC_DELETE_DIR_FAILED, "试图从文件系统中删除指定目录时失败。"
+        + "该目录可能不为空或正由其他程序使用，"
+        + "或者您可能没有删除权限。"},
     
     // 14809
-    {EXC_GETOBJ_ERR, "getObject 时出现输入/输出错误。"},
+    {EXC_GETOBJ_ERR, "读取对象 (getObject) 时出现输入/输出错误。"
+        + "请检查对象文件是否存在，"
+        + "以及您是否具有读取权限。"},
 
     // 14810
-    {EXC_GET_ATTRS_ERR, "getAttribute 时出现输入/输出错误。"},
+    {EXC_GET_ATTRS_ERR, "读取属性 (getAttribute) 时出现输入/输出错误。"
+        + "请检查对象文件是否存在，"
+        + "以及您是否具有读取权限。"},
 
     // 14811
-    {EXC_MOD_ATTRS_ERR, "modifyAttribute 时出现输入/输出错误。"},
+    {EXC_MOD_ATTRS_ERR, "修改属性 (modifyAttribute) 时出现输入/输出错误。"
+        + "更改可能未保存。"
+        + "请检查磁盘空间以及您是否具有写入权限。"},
 
     // 14812
     {EXC_COPY_TO_SUBDIR, "无法将目录复制或移动到其子级。"},     
 
     // 14813
-    {EXC_COPY_MOVE_ERR, "复制或移动时出现输入/输出错误。"},
+    {EXC_COPY_MOVE_ERR, "复制或移动时出现输入/输出错误。"
+        + "目标位置的内容可能不完整。"
+        + "请检查磁盘空间、源文件的读取权限"
+        + "以及目标目录的写入权限。"},
 
     // 14814
     {EXC_CLOSE, "无法关闭活动文件。"},
@@ -128,25 +158,35 @@
     {EXC_NAMED_REF_NOT_EXISTS, "指定的聚集对象已删除。"},
     
     // 14817
-    {EXC_NO_ROOT_PATH, "未指定根路径。"},
+    {EXC_NO_ROOT_PATH, "未指定根路径。"
+        + "请指定根路径，然后重试。"},
     
     // 14818
-    {EXC_NO_ZIP_FILE, "未指定 zip 或 jar 文件。"},
+    {EXC_NO_ZIP_FILE, "未指定 zip 或 jar 文件。"
+        + "请指定要读取的 zip 或 jar 文件，然后重试。"},
 
     // 14819
-    {EXC_ZIP_IO_ERR, "读取 zip 或 jar 文件时出现输入/输出错误。"},
+    {EXC_ZIP_IO_ERR, "读取 zip 或 jar 文件时出现输入/输出错误。"
+        + "该文件可能不存在或已损坏，"
+        + "或者您可能没有读取权限。"},
 
     // 14820
-    {EXC_ROOT_PATH_NOT_EXISTS, "根路径不存在。"},
+    {EXC_ROOT_PATH_NOT_EXISTS, "根路径不存在。"
+        + "请检查路径拼写是否正确，"
+        + "并确认该目录已创建。"},
 
 		// 14821
-    {EXC_ROOT_PATH_NOT_DIRECTORY, "指定的根路径不是目录"},
+    {EXC_ROOT_PATH_NOT_DIRECTORY, "指定的根路径不是目录。"
+        + "请指定目录，而不是文件。"},
 
 		// 14822
-    {EXC_XML_PARSE, "对 XML 文件进行语法分析时出现错误"},
+    {EXC_XML_PARSE, "对 XML 文件进行语法分析时出现错误。"
+        + "该文件可能已损坏或格式不正确。"},
     
    	// 14823
-    {EXC_SEARCH_ERR, "搜索时出现输入/输出错误。"},
+    {EXC_SEARCH_ERR, "搜索时出现输入/输出错误。"
+        + "请检查要搜索的目录是否可以访问，"
+        + "以及您是否具有读取权限。"},
 
 		// 14824
     {EXC_INVALID_FOLDER, "文件夹路径无效。"},
